Nullable values read from the server are always accepted: when the null indicator marks a value as null, it is quietly recorded as null. Callers that load data they expect never to be null have no way to find out at read time. A null only turns up later, as an odd or default-looking value somewhere downstream. I'd like an opt-in strict mode on these values. When it is on, a null arriving for a row or output parameter fails straight away with a standard SQL error naming the value's type. When it is off, which stays the default, nothing changes.

Today `decodeNullFlag` reads the indicator through `DrdaDataTypes.readNullIndicator(reader)` and stores it in the inherited `isNull` field. It then returns that flag. `readRowData` skips the superclass read when the flag is set, because no value bytes follow a null indicator. `readParameterData` instead reports the null to `descriptor.output.setNull` with the value's `typeCode`. In every path a null from the wire is taken at face value, and nothing in this class lets a caller say that a null is unacceptable here.

The `descriptor` parameter of `decodeNullFlag` is passed in but never consulted. `rejectNull(boolean)` despite its name only overwrites the flag. So the class already carries two hooks that hint at null policing, but neither does any. I won't repurpose `rejectNull`. Its present meaning, setting the flag, is what existing callers rely on, and changing it would alter their results.

The feature I want is an instance-level switch on this value object, off by default, with a setter and a getter. When the switch is on and the indicator says null, the read fails with an `SQLException`. The switch belongs on the value rather than the descriptor. The descriptor's fields beyond `output` are not something I want to lean on from here, and the value object is what a caller configures per column anyway. A plain boolean field initialised to false keeps every existing construction path behaving exactly as it does now.

The check goes inside `decodeNullFlag` itself rather than being duplicated in `readRowData` and `readParameterData`. Both readers already go through `decodeNullFlag` first, so one check covers both. Any other code that calls the public `decodeNullFlag` directly also gets the same policy. The method already declares `SQLException`, so its signature is untouched. Only its documentation gains a note on when the exception is thrown.

I store the flag before throwing, not after. The existing comment says the flag is stored so later accessors see this row's null state, and that remains true. If someone catches the exception and inspects the value, it correctly reports null rather than whatever the previous row left behind. The comment is adjusted to say the flag is stored before returning or throwing.

Stream alignment is the main edge case. A null indicator is never followed by value bytes, so after `readNullIndicator` the reader already sits past this column. Throwing at that point leaves the reader in the same position the non-strict path would have left it for this column. What does change is that the rest of the row is probably not read by whoever drives the column loop. The exception propagates out of the row read, and the fetch is expected to be abandoned. That is acceptable for an opt-in error mode, and a comment next to the throw records why the position is still sound.

For the error itself I use the two-argument `SQLException(String, String)` constructor from the standard library with SQLState `22004`. That is the standard state for a null value not allowed, and callers can match on it without parsing the message. The message includes `((DataValue) this).typeCode`, the same expression `readParameterData` already passes to `setNull`, so it is known to be accessible here. I avoid `Db2Exception` because I would be guessing at its constructors.

Consider a concrete pair of inputs. Suppose the indicator reads as null for a row value. Today, with the switch left at false, `isNull` becomes true and `decodeNullFlag` returns true. `readRowData` then skips `super.readRowData`, and the row continues. With the switch set to true, `isNull` still becomes true, but an `SQLException` with state `22004` is raised and `super.readRowData` is not reached. For an output parameter with the switch on, the same exception fires before `descriptor.output.setNull` is called, so no null is reported to the output. When the indicator reads as not null, both modes behave identically: the flag is false, nothing is thrown, and the superclass read runs.

The comments in `readRowData` and `readParameterData` describe what happens on a null. In strict mode they would no longer be the whole story. I extend the comment in each body and each method's documentation so they mention that strict checking throws from `decodeNullFlag` instead. I also document the new accessors with the SQLState so callers know what to catch.

A test should pin down a few cases. With default construction, a null indicator still yields `isNull` true and no exception, and for parameters `setNull` is still called with the type code. With strict mode on, a null indicator raises an `SQLException` whose `getSQLState()` is `22004`, and the value reports null afterwards. For parameters, `setNull` is not invoked. A non-null indicator in strict mode must still read the value normally. Toggling the switch back off must restore the lenient behaviour on the same instance.

@@ -17,10 +17,34 @@
 	private static String revision = "$Revision: #1 $";
 	
 	/**
+	 * When true, a null indicator read from the wire is refused with an SQLException instead of
+	 * being stored as a null value. Off by default.
+	 */
+	private boolean strictNulls = false;
+	
+	/**
 	 * The connection is passed up so the superclass can reach driver state when reading values.
 	 */
 	public NullableDataD(BaseConnection conn) {
 		super(conn);
+	}
+	
+	/**
+	 * Enables or disables strict null checking for values read from the server.
+	 * When enabled, decoding a null indicator raises an SQLException with SQLState 22004
+	 * rather than silently marking this value as null.
+	 * 
+	 * @param strict true to refuse nulls read from the wire
+	 */
+	public final void setStrictNulls(boolean strict) {
+		strictNulls = strict;
+	}
+
+	/**
+	 * @return true if nulls read from the wire are refused
+	 */
+	public final boolean isStrictNulls() {
+		return strictNulls;
 	}
 	
 	/**
@@ -29,20 +53,27 @@
 	 * @param reader reads from stream
 	 * @param descriptor the column descriptor associated with this value.
 	 * @return boolean null flag.  
-	 * @throws SQLException
+	 * @throws SQLException if strict null checking is enabled and the indicator marks the value as null
 	 * @throws Db2Exception
 	 */
 	public final boolean decodeNullFlag(DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException,
 		Db2Exception {
 
 		((DataValue) this).isNull = DrdaDataTypes.readNullIndicator(reader);
-		// The flag is stored before returning so later accessors see the null state of this row;
-		// the indicator is always read before the value.
+		// The flag is stored before returning (or throwing) so later accessors see the null state of
+		// this row; the indicator is always read before the value.
+		if (((DataValue) this).isNull && strictNulls) {
+			// No value bytes follow a null indicator, so the reader is already past this column
+			// when the error is raised.
+			throw new SQLException("Null value received for a value of type " + ((DataValue) this).typeCode
+				+ " while strict null checking is enabled", "22004");
+		}
 		return ((DataValue) this).isNull;
 	}
 
 	/**
 	 * Reads row data; the value itself is only read when it is not null.
+	 * With strict null checking enabled, a null value raises an SQLException instead.
 	 * 
 	 * @param m the request
 	 * @param reader reads from stream
@@ -53,14 +84,15 @@
 	@Override
 	public final void readRowData(DrdaRequest m, DrdaReader reader, DrdaColumnDescriptor descriptor) throws SQLException, Db2Exception {
 		// When null, no value bytes follow on the wire, so the superclass read is skipped to keep
-		// the stream aligned.
+		// the stream aligned. With strict null checking enabled, decodeNullFlag throws instead.
 		if (!decodeNullFlag(reader, descriptor))
 			super.readRowData(m, reader, descriptor);
 	}
 
 	/**
 	 * Reads parameter data from the protocol reader.
-	 * A null value is reported to the descriptor's output with this value's type.
+	 * A null value is reported to the descriptor's output with this value's type, unless strict
+	 * null checking is enabled, in which case an SQLException is raised and nothing is reported.
 	 * 
 	 * @param m the request
 	 * @param reader reads from stream
@@ -72,7 +104,7 @@
 	public final void readParameterData(DrdaRequest m, DrdaReader reader, DrdaColumnDescriptor descriptor)
 		throws SQLException, Db2Exception {
 		// A null parameter still carries its type code to the output, so the type is known even
-		// without a value.
+		// without a value. In strict mode decodeNullFlag throws before the output is touched.
 		if (decodeNullFlag(reader, descriptor))
 			descriptor.output.setNull(((DataValue) this).typeCode);
 		else
